System-user administration under /gateway/systemUsers only handles one account per request. Onboarding, updating or retiring a group of users therefore takes a series of separate calls, each with its own transaction, and a failure midway leaves the group half done.

Clients should be able to add, modify or inactivate several users in one request and one transaction: POST and PATCH on /batch for adding and modifying, and PATCH on /inactivate with a list of usernames. Each accepts 1 to 500 entries and reports a result per user. Empty, oversized or null-containing lists get a 400 and change nothing. Existing endpoints stay as they are.

The controller describes itself as a thin layer in which each endpoint makes one call on SystemUserRestService and wraps the result in a ResponseEntity with a fixed status. For the writes this means one account per request: addSystemUser hands a single request object to the service and answers CREATED, and inactivateSystemUser takes a single username. Nothing here lets a client express that several accounts belong to the same operation.

The cost is more than extra round trips. Writes carry @AbsTransactional(doCommit = true), so the transaction boundary is the controller method. If a client retires three accounts with three calls and the second one fails, the first is already finished and the third depends on whether the client carries on. The client has to work out how far it got, and the server offers no way to treat the group as a unit.

Since the boundary sits on the endpoint method, the natural remedy is an endpoint whose method covers the whole group. I want three of them, one for each existing write, each looping over its input and calling the same service method the single form already uses. Whatever the service does for one user then also applies within a group, and there are no second rules to keep in step.

I could instead add batch methods to the service, which might allow fewer database round trips. That reaches beyond this controller and would need knowledge of how the service stores users. Another possibility is one endpoint that takes a mixed list of additions, changes and inactivations, but it needs a new request type with an operation marker and makes a single status code hard to choose. Three parallel endpoints keep CREATED for additions and OK for the other two.

The paths need some care. For additions and modifications a /batch segment under the base path is clear, and POST and PATCH tell the two apart. For inactivation, /inactivate/batch looks tempting but is wrong: the existing mapping is /inactivate/{username}, and Spring prefers a literal segment to a template, so an account called "batch" could no longer be inactivated individually. A PATCH on plain /inactivate, with the usernames in the body, has one segment fewer and cannot capture a request meant for the single form.

The shape of the response differs by operation. For additions and modifications I return a list in request order, so the client can match position to position without my assuming how a SystemUserRequestDTO exposes its username. For inactivation the username is the input itself, so a map from username to GatewayResponseDTO is more direct. A LinkedHashMap keeps the order of first appearance.

Duplicates matter for inactivation, because a second attempt on an account that has just been inactivated may well fail in the service and spoil an otherwise sound request. The names therefore pass through a LinkedHashSet first. Take the body ["ops1", "ops2", "ops1"]. At present a client sending those as separate requests makes three service calls in three transactions. With the batch form the service is called for "ops1" and then "ops2", and the answer is 200 with two keys. The comparison is exact, so "ops1" and "OPS1" count as different names. I do no such folding for additions and modifications: two request objects for one user may carry different content, and judging that is the service's business.

A batch held in one transaction should not be unbounded, because a very long list keeps that transaction open for as long as the loop runs. I set the ceiling at 500 entries: 500 passes, 501 is refused. An empty list is refused as well, since a 201 for adding nobody would mislead more than it helps. A JSON array can also contain null, and passing that to the service would probably end in an obscure failure after some entries had already been processed, so the check covers it too.

All three conditions sit in one private helper that runs before the first service call, and a refusal is a 400 with no body. For a POST to /batch with [null], the helper returns false and the service is never touched. I look for the null with a stream instead of contains(null), because the immutable lists of the standard library throw a NullPointerException when asked whether they contain null, and a test calling the method directly could easily pass such a list.

When the service throws partway through, I let the exception propagate, just as the single endpoints do. The loop stops, later entries are not attempted, and the method never returns normally. Whether the earlier entries are undone then rests on @AbsTransactional rolling back on an exception and on the service not committing by itself. Both are probably so, given that the commit is requested at this level, but they should be confirmed, because the value of the feature depends on them.

There is a related subtlety: if the service reports some refusals inside a GatewayResponseDTO instead of throwing, the batch carries on and that refusal appears in the entry for its user. I think that is acceptable, as the caller still receives a result for each user, and the single form would present the same information. Turning such a result into a failure of the whole group would mean interpreting the DTO here, which this layer does not do.

The opening comment of the file needs to change with this. It says that each endpoint makes one call and has a fixed status, and neither holds for the batch forms, which call repeatedly and may answer 400. The remark on the service field should mention the repeated calls too. The statement that writes set doCommit = true stays true, because the new endpoints carry the same setting. The limit goes into a constant that the API descriptions also use, so the documented number cannot drift from the enforced one.

Tests should pin down the boundaries first: 1 and 500 entries accepted, 0 and 501 refused, and a null entry refused, with no service call in any refused case. Next come the results: additions answer 201 and modifications 200, both in request order, and repeated usernames lead to one inactivation each. A failing second entry must stop the third from being attempted and let the exception through. An integration test against a real transaction should then show that the first entry is not kept, and a routing test should confirm that PATCH on /inactivate/batch still reaches the single form with "batch" as the username.

@@ -1,7 +1,9 @@
 /*
- * Exposes system-user administration under /gateway/systemUsers, where each endpoint makes one
- * call on SystemUserRestService and wraps the result in a ResponseEntity with a fixed status. The
- * gateway-user listing is the exception: it runs inside a server session through ServerSessionMgr
+ * Exposes system-user administration under /gateway/systemUsers. An endpoint for a single user or
+ * for the user listing makes one call on SystemUserRestService and wraps the result in a
+ * ResponseEntity with a fixed status. The batch endpoints repeat that call for their entries inside
+ * one transaction, and answer 400 without any call when the batch is empty, too long or has a null
+ * entry. The gateway-user listing stands apart: it runs inside a server session through ServerSessionMgr
  * and returns the ApplicationAccessMgr list as is. The class has no @AbsTransactional of its own.
  * Reads carry the bare annotation, writes set doCommit = true, and getGatewayUsers has none.
  */
@@ -28,7 +30,11 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
@@ -47,13 +53,18 @@
 public class SystemUserRestController implements GenericController {
 	
 	/**
-	 * Receives every call except the one from getGatewayUsers.
+	 * Receives every call except the one from getGatewayUsers; the batch endpoints call it
+	 * repeatedly within one request.
 	 */
 	private SystemUserRestService systemUserRestService;
 	/**
 	 * Used only by getGatewayUsers, to run its lookup inside a server session.
 	 */
 	private ServerSessionMgr serverSessionMgr;
+	/**
+	 * Largest number of entries in one batch, since the whole batch holds a single transaction open.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	/**
 	 * Hidden from the OpenAPI output. Spring prefers a literal segment to a template, so GET
@@ -109,6 +120,23 @@
 		return new ResponseEntity<GatewayResponseDTO>(systemUserRestService.addSystemUser(request), HttpStatus.CREATED);
 	}
 	
+	@Operation(summary = "Used to add several system users in one transaction", 
+			description = "Accepts 1 to " + MAX_BATCH_SIZE + " users and returns one response per user, in request order. " +
+					"Any other number of users, or a null entry, is answered with 400 and nothing is added.")
+	@PostMapping(path = "/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> addSystemUsers(@RequestBody List<SystemUserRequestDTO> requests) throws ServerArchipelException, RestWebServicesException{
+		if (!isAcceptableBatch(requests)) {
+			return new ResponseEntity<List<GatewayResponseDTO>>(HttpStatus.BAD_REQUEST);
+		}
+		// An exception from the service ends the loop, so later entries are not attempted.
+		List<GatewayResponseDTO> responses = new ArrayList<GatewayResponseDTO>(requests.size());
+		for (SystemUserRequestDTO request : requests) {
+			responses.add(systemUserRestService.addSystemUser(request));
+		}
+		return new ResponseEntity<List<GatewayResponseDTO>>(responses, HttpStatus.CREATED);
+	}
+	
 	@Operation(summary = "Used to modify a system user")
 	@PatchMapping
 	@AbsTransactional(doCommit = true)
@@ -118,6 +146,23 @@
 		return new ResponseEntity<GatewayResponseDTO>(systemUserRestService.modifySystemUser(request), HttpStatus.OK);
 	}
 	
+	@Operation(summary = "Used to modify several system users in one transaction", 
+			description = "Accepts 1 to " + MAX_BATCH_SIZE + " users and returns one response per user, in request order. " +
+					"Any other number of users, or a null entry, is answered with 400 and nothing is modified.")
+	@PatchMapping(path = "/batch")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> modifySystemUsers(@RequestBody List<SystemUserRequestDTO> requests) throws RestWebServicesException, ServerArchipelException{
+		if (!isAcceptableBatch(requests)) {
+			return new ResponseEntity<List<GatewayResponseDTO>>(HttpStatus.BAD_REQUEST);
+		}
+		// Entries are applied in request order, so a later entry for the same user comes second.
+		List<GatewayResponseDTO> responses = new ArrayList<GatewayResponseDTO>(requests.size());
+		for (SystemUserRequestDTO request : requests) {
+			responses.add(systemUserRestService.modifySystemUser(request));
+		}
+		return new ResponseEntity<List<GatewayResponseDTO>>(responses, HttpStatus.OK);
+	}
+	
 	@Operation(summary = "Used to inactivate a system user")
 	@PatchMapping(path = "/inactivate/{username}")
 	@AbsTransactional(doCommit = true)
@@ -125,5 +170,32 @@
 		// Its own /inactivate path keeps it apart from the root-level PATCH of modifySystemUser;
 		// the username is its only input.
 		return new ResponseEntity<GatewayResponseDTO>(systemUserRestService.inactivateSystemUser(username), HttpStatus.OK);
+	}
+	
+	@Operation(summary = "Used to inactivate several system users in one transaction", 
+			description = "Accepts 1 to " + MAX_BATCH_SIZE + " usernames and returns one response per distinct username. " +
+					"Any other number of usernames, or a null entry, is answered with 400 and nothing is inactivated.")
+	@PatchMapping(path = "/inactivate")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<Map<String, GatewayResponseDTO>> inactivateSystemUsers(@RequestBody List<String> usernames) throws RestWebServicesException, ServerArchipelException{
+		// The path has no /batch segment, as that would hide a user of that name from
+		// inactivateSystemUser.
+		if (!isAcceptableBatch(usernames)) {
+			return new ResponseEntity<Map<String, GatewayResponseDTO>>(HttpStatus.BAD_REQUEST);
+		}
+		// A repeated username is inactivated once, at its first position.
+		Map<String, GatewayResponseDTO> responses = new LinkedHashMap<String, GatewayResponseDTO>();
+		for (String username : new LinkedHashSet<String>(usernames)) {
+			responses.put(username, systemUserRestService.inactivateSystemUser(username));
+		}
+		return new ResponseEntity<Map<String, GatewayResponseDTO>>(responses, HttpStatus.OK);
+	}
+	
+	/**
+	 * Tells whether a batch has 1 to MAX_BATCH_SIZE entries, none of them null.
+	 */
+	private static boolean isAcceptableBatch(List<?> entries) {
+		return !entries.isEmpty() && entries.size() <= MAX_BATCH_SIZE
+				&& entries.stream().noneMatch(entry -> entry == null);
 	}	
 }
